The player can only remove the buffering tip and the tip text from the window with two separate messages. When playback starts or fails, both overlays need to go, and they should go together. Add one message that clears both at once, skipping whichever is already detached.

Today the handler has two overlay-removal codes. Code 6 removes `player.bufferTip` and code 11 removes `player.tipText`. Each checks `getParent() != null` first, because `WindowManager.removeView` throws for a view the window does not hold. To clear both overlays, VodPlayer has to post two messages. Between those two dispatches another message, such as code 13 showing the error dialog, can run while one overlay is still on screen. Any code the switch does not recognise, for example 18, falls to `default` and does nothing.

I want a single code, 18, that removes both overlays in one `handleMessage` call. The attach check already appears twice, and a third copy would make three. So I am moving it into one private helper, `removeOverlay(View)`, that codes 6, 11 and 18 all use. The helper takes a plain `View`, which fits both fields: they already answer `getParent()` and are already passed to `removeView`. I considered letting code 6 also clear the tip text. That would quietly change what existing senders of 6 get, so a new code is the better choice.

The helper keeps the existing attach check, so each overlay is handled on its own. If only the buffer tip is attached when 18 arrives, it is removed and the tip text is skipped without an exception. If neither is attached, nothing happens. Codes 6 and 11 behave exactly as before. The comment explaining why removal is guarded moves from `case 6` to the helper so it still sits beside the check. The only other change is an import of `android.view.View`. Nothing in VodPlayer has to change for this to compile; it can start posting 18 wherever it currently posts 6 and 11 back to back. A test should pin down three cases: 18 with both views attached, 18 with one attached, and 18 with neither attached.

For example, take a message with `what` 18 while both tips are in the window. Today it reaches `default` and both overlays stay. With the change, both `removeView` calls run. A message with `what` 6 while `bufferTip` is detached does nothing, both now and after.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.dorsavo.common.Logger;
 
@@ -94,21 +95,29 @@
 			break;
 
 		case 6:
-			// A view is removed only while attached, since WindowManager.removeView throws for a
-			// view it does not hold.
-			if (player.bufferTip.getParent() != null) {
-				player.windowManager.removeView(player.bufferTip);
-			}
+			removeOverlay(player.bufferTip);
 			break;
 
 		case 11:
-			if (player.tipText.getParent() != null) {
-				player.windowManager.removeView(player.tipText);
-			}
+			removeOverlay(player.tipText);
+			break;
+
+		// Clear both the buffering tip and the tip text in one message
+		case 18:
+			removeOverlay(player.bufferTip);
+			removeOverlay(player.tipText);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	// A view is removed only while attached, since WindowManager.removeView throws for a
+	// view it does not hold.
+	private void removeOverlay(View view) {
+		if (view.getParent() != null) {
+			player.windowManager.removeView(view);
+		}
+	}
 }
